When the schedule screen shows an empty list, there is no way to tell from the device log why. A response that is not JSON is reported only as a bare stack trace, with nothing about the data that failed. A response without the expected "course" entry fails silently. Nothing records when the list is requested or reloaded, which course a tap sends to the cancel screen, or which activity results are ignored. Failed parses should be logged with a short look at the data, and the main steps recorded, without changing what the screen does.

Today the activity has a few points where something can quietly go wrong. `getListFromResponse` builds a `JSONObject` from the raw data, reads `optString("course")` and hands the result to `JsonUtil.getObjectList`. Any exception ends in `e.printStackTrace()`, which goes to standard error with no tag and nothing that ties it to this screen or to the data that caused it. The method then returns null, which the base class probably renders as an empty list. So "the schedule is empty" and "the server sent something unparseable" look identical to anyone reading logcat.

A quieter case is a well-formed object with no `course` key. `optString` returns an empty string, no exception is thrown, and whatever `JsonUtil.getObjectList` makes of an empty string becomes the list. Nothing is logged at all. The same goes for the flow around the parse. `requestData` fires `apiCourseList` without a trace. The course-detail click passes `item.getCid()` to `CancelCourseActivity` without recording which cid went out. `onActivityResult` reloads only for `RESULT_OK` with `CancelCourseActivity.REQUEST_CODE` and drops every other combination silently. Row clicks in `onListItemClick` are deliberately ignored, which also leaves no trace.

I want `android.util.Log` under a class tag, so the entries can be filtered next to the rest of the app. It is part of the platform, so the only new dependency is one import. I am not adding a logging wrapper or touching the base class. The need is specific to how this screen parses and reloads its data, and the base class's default handler is shared by other lists.

In the parser, the stack trace becomes `Log.e` with the exception attached, so the stack is kept. The message adds a bounded preview of the data. A small static helper returns "null" for null input, the string itself when it is within a 200-character limit, and otherwise the first 200 characters followed by the total length. That is enough to see at a glance whether the body was an HTML error page, a truncated body or valid JSON of the wrong shape, without dumping a whole schedule into the log. Before calling `optString`, the parser warns when `jsonObject.has("course")` is false and includes `jsonObject.names()` so the actual keys show up. After the try block, a debug line reports either "null list" or the number of parsed schedules. The return value and the order of operations stay exactly as they are. Null still comes back on any failure, and the missing-key path still goes through `optString` and `JsonUtil` as before. The comment above the method says the exception is "only printed", so it has to change to say the failure is logged with a preview of the data.

Three examples. With data `{"course":[]}` the current code returns whatever `JsonUtil` yields for `[]`, probably an empty list, and logs nothing. The new code returns the same thing and logs "parsed 0 course schedules". With data `<html>Bad Gateway</html>` the current code prints a JSONException stack trace to standard error and returns null. The new code returns null too, but logs at error level "failed to parse course list, data=<html>Bad Gateway</html>" with the exception attached. With `{"courses":[]}` the current code is completely silent. The new code warns that there is no "course" entry and shows keys=["courses"].

The remaining sites get one debug line each. `requestData` notes that the course list is being requested. The detail click logs the cid and the `type` argument before opening the cancel screen. `onListItemClick` records the position and that row clicks are not handled, which explains a "nothing happens when I tap" observation. In `onActivityResult` the reload branch logs that `CancelCourseActivity` returned `RESULT_OK`. Two new else branches log an OK result for another request code, and any non-OK result, with both codes. Only logging goes into those branches, so the reload condition is unchanged. The comment saying other results are "otherwise ignored" needs a small correction: apart from a debug line, they are still ignored.

I keep `item.getCid()` as it is and add no null guard in the click handler. A null item would fail there today, and hiding that behind a guard would be a behaviour change rather than diagnostics. Logging `getCid()` one line earlier does not change when such a failure happens.

Callers only use the static `startActivity(Context)`, and the tests only check that the top activity is a `MyScheduleActivity`. None of that moves. The tag and the preview limit are private constants and the preview helper is private, so nothing outside the class sees new names.

A unit test can pin down the helper's output for null, short and over-limit strings, including the appended length. A Robolectric-style test, like the existing activity tests, can feed `getListFromResponse` the three sample inputs above. It should assert that the return values match the current behaviour and that the shadow log holds the expected error, warning and debug entries under the class tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.torlalio.android.adapter.BaseRecyclerViewAdapter;
 import com.torlalio.android.adapter.MyScheduleAdapter;
@@ -24,28 +25,47 @@
 
 public class MyScheduleActivity extends BaseRecyclerViewActivity<CourseSchedule> {
 
+    private static final String TAG = "MyScheduleActivity";
+    private static final int MAX_LOG_PREVIEW = 200;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyScheduleActivity.class));
     }
 
     @Override
     protected void requestData() {
+        Log.d(TAG, "requestData: requesting course list");
         SchoolManager.getInstance().apiCourseList(this, getDefaultHttpHandler());
     }
 
     @Override
     protected List<CourseSchedule> getListFromResponse(String data) {
-        // Null is returned when data is not a JSON object or parsing throws; the exception is only
-        // printed.
+        // Null is returned when data is not a JSON object or parsing throws; the failure is logged
+        // together with a bounded preview of the data that could not be parsed.
         List<CourseSchedule> courseSchedules = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.has("course")) {
+                Log.w(TAG, "getListFromResponse: response has no \"course\" entry, keys=" + jsonObject.names());
+            }
             courseSchedules = JsonUtil.getObjectList(jsonObject.optString("course"), CourseSchedule.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getListFromResponse: failed to parse course list, data=" + preview(data), e);
         }
 
+        Log.d(TAG, "getListFromResponse: parsed "
+                + (courseSchedules == null ? "null list" : courseSchedules.size() + " course schedules"));
         return courseSchedules;
+    }
+
+    private static String preview(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOG_PREVIEW) {
+            return data;
+        }
+        return data.substring(0, MAX_LOG_PREVIEW) + "... (" + data.length() + " chars)";
     }
 
     @Override
@@ -57,6 +77,7 @@
         adapter.setOnCourseDetailClickListener(new OnSomethingClickListener<CourseScheduleDetail>() {
             @Override
             public void onClick(CourseScheduleDetail item, int type) {
+                Log.d(TAG, "onCourseDetailClick: opening cancel screen, cid=" + item.getCid() + ", type=" + type);
                 CancelCourseActivity.startActivityForResult(MyScheduleActivity.this, item.getCid());
             }
         });
@@ -66,18 +87,23 @@
 
     @Override
     protected void onListItemClick(CourseSchedule item, int position) {
-
+        Log.d(TAG, "onListItemClick: row clicks are not handled, position=" + position);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded only for an OK result from CancelCourseActivity; every other result
-        // is passed to super and otherwise ignored.
+        // is passed to super and otherwise ignored apart from a debug log line.
         if (resultCode == RESULT_OK) {
             if (requestCode == CancelCourseActivity.REQUEST_CODE) {
+                Log.d(TAG, "onActivityResult: CancelCourseActivity returned RESULT_OK, reloading course list");
                 SchoolManager.getInstance().apiCourseList(this, getDefaultHttpHandler());
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring OK result for requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
